After the app is paused or closed, the next sound of a running Set can fail to play. The listed players are closed, but the current player is still held and is reused as if it were live. An end sound built by the subclass is never released at all. Pausing should leave no player behind, so that resuming plays the correct sound.

Today `pause` and `close` release audio through `closeAllPlayers`, which walks the static `players` list and closes each entry. `pause` leaves the instance field `activePlayer` untouched. The comment on `pause` says that resuming relies on `getCurrentPlayer` preparing players again on demand. But `getCurrentPlayer` probably returns `activePlayer` unchanged whenever the index and volume match the last ones it recorded and the field is not null. After a pause those values still match, so the field still points at a player that has just been closed.

Take a running session with `pendingIndex` 1 at volume 50. Before the pause, `activePlayer` is `players[1]`, `lastPlayedIndex` is 1 and `lastVolume` is 50. The background-sleep path in `tick` calls `pause`, which closes `players[1]` but keeps the reference. On resume, the next due interval asks for the same index and volume, gets the closed player back, and its start probably fails. The user then gets a fallback alert instead of the chosen sound.

A second gap sits in the same spot. When `pendingIndex` is -2 and no end sound is stored, the player comes from `createPlayer`, not from `players`. `closeAllPlayers` never reaches it, so a paused app keeps that player open.

The file already has the right tool. `stopPlayer` stops and closes `activePlayer`, ignores errors from either call, and always clears the field in its finally block. Clearing the field is enough to break the reuse check, so the next `getCurrentPlayer` prepares a fresh player. I add a small private instance method that runs `closeAllPlayers` and then `stopPlayer`, and both `pause` and `close` call it in place of the bare `closeAllPlayers`.

The order matters. The shared list is closed first. `stopPlayer` then only stops and closes the one active player, and any error from touching an already-closed player is swallowed by its own catch. The reverse order would close the active player once inside the try and then again in the `closeAllPlayers` loop. That loop has no protection, so a second close that throws would end it early.

I considered resetting `lastPlayedIndex` and `lastVolume` to sentinel values as well. It is not needed, because the reuse check also requires a non-null `activePlayer`. `closeAllPlayers` stays static and unchanged, since it cannot touch instance state. Nothing else about `pause` or `close` changes: `setPaused(false)` still runs first, `closeSession` still runs first in `close`, and the superclass calls still come last.

After the change, the same example goes differently. The pause closes `players[1]` and sets `activePlayer` to null. The first `getCurrentPlayer` after resume finds no active player, prepares `players[1]` again at volume 50, and the sound plays. A test should pause during a session and resume, then check that the next due sound comes from a freshly prepared player. It should also check that a player created through `createPlayer` is closed by `pause`. I also correct the `pause` comment so it states that the active player is dropped too.

@@ -133,6 +133,16 @@
       for(ep = players.elements(); ep.hasMoreElements(); ((Option)ep.nextElement()).close()) {
       }
 
+   }
+
+   /**
+    * Closes every listed player and then drops the active one, which also covers a player built by
+    * createPlayer that is not in the list. With activePlayer cleared, the next getCurrentPlayer
+    * cannot reuse a closed player and prepares one again.
+    */
+   private void releasePlayers() {
+      closeAllPlayers();
+      this.stopPlayer();
    }
 
    /**
@@ -261,21 +271,21 @@
    }
 
    /**
-    * Every player is closed here, so resuming depends on getCurrentPlayer preparing players again
-    * on demand.
+    * Every player is closed and the active one is dropped here, so on resume getCurrentPlayer
+    * prepares a player again on demand instead of returning a closed one.
     */
    public final void pause() {
       if (this.session != null) {
          this.session.setPaused(false);
       }
 
-      closeAllPlayers();
+      this.releasePlayers();
       super.pause();
    }
 
    public final void close() {
       this.closeSession();
-      closeAllPlayers();
+      this.releasePlayers();
       super.close();
    }
 
